Callers can get the thumbnail id list and the raw resource id list separately, but nothing answers "which raw resource goes with this thumbnail?" or the reverse. Each screen has to repeat the index lookup and know that the two lists are parallel. Missing resources show up as 0 in both lists, which makes naive lookups ambiguous. The catalog should answer these pair lookups directly in both directions, and give a clear "none" result.

The catalog builds thumbResIds and rawResIds together in loadResourceIds. Position k in both lists comes from the same number k + 1, so x01 pairs with d01, and so on. The getters getThumbResIds and getRawResIds only hand out the two lists as they are. A caller holding a thumbnail id, for example one picked from a grid, has to search thumbResIds for it, take the position it finds and read rawResIds at that position. That is a small piece of logic, but it depends on a pairing rule that only this class guarantees, so the lookup belongs here too.

The lookup is also easy to get subtly wrong outside. getIdentifier returns 0 for a missing name, and loadResourceIds still adds that 0 so the lists stay the same length. If several thumbnails are missing, thumbResIds holds several zeros. A naive indexOf(0) then lands on the first missing slot and returns whatever raw id sits there. That may be a real raw resource paired with an absent thumbnail. So I want a lookup that treats 0 as "no resource" and never matches it. Today an id of 0 would resolve to the first missing pair. With the new lookup it gives 0.

I expose two public methods, getRawResIdForThumb and getThumbResIdForRaw. They share one private helper, findPairedId, placed after loadResourceIds. The helper takes the source list, the target list and the id. A single helper keeps both directions under the same rules. I considered returning the index instead, but callers want the paired id, and an index would push the parallel-list knowledge back out to them. The public methods fetch their lists through the existing getters rather than the fields. That way an empty list still triggers loadResourceIds before the search. Arguments are evaluated left to right, so the getter for the source list runs before the getter for the target list. If either list has been cleared, one getter rebuilds both, and both references point at the same shared lists afterwards.

Edge cases come from the lists being shared and mutable. A caller could remove single entries from one list without emptying it. The getters would not refill it, and the lists would fall out of step. So the helper also returns 0 when the found position is beyond the end of the target list, instead of throwing. It returns 0 as well if the paired entry is null, since unboxing a null would fail. An id that is not in the source list gives indexOf of -1, which also yields 0. Nothing else changes. The existing getters, the other lists and readAssetText keep their behaviour, and the palette and URL calls used elsewhere in the program are untouched.

A test should check that, for a k whose resources exist, getRawResIdForThumb(thumbResIds.get(k)) equals rawResIds.get(k). It should check that getThumbResIdForRaw inverts that. It should check that both methods return 0 for an argument of 0 and for an id not in either list. A last case clears rawResIds before the lookup and confirms that the pair still resolves after the refill.

@@ -89,6 +89,22 @@
             loadResourceIds();
         }
         return rawResIds;
+    }
+
+    /**
+     * Returns the raw resource id paired with the given thumbnail id, or 0 when the id is 0 or is
+     * not one of the thumbnails.
+     */
+    public static int getRawResIdForThumb(int thumbResId) {
+        return findPairedId(getThumbResIds(), getRawResIds(), thumbResId);
+    }
+
+    /**
+     * Returns the thumbnail id paired with the given raw resource id, or 0 when the id is 0 or is
+     * not one of the raw resources.
+     */
+    public static int getThumbResIdForRaw(int rawResId) {
+        return findPairedId(getRawResIds(), getThumbResIds(), rawResId);
     }
 
     /**
@@ -192,4 +208,20 @@
             rawResIds.add(rawResId);
         }
     }
+
+    /**
+     * Looks up id in from and returns the entry at the same index in to. A 0 id stands for a
+     * missing resource and may occur several times, so it never matches.
+     */
+    private static int findPairedId(ArrayList<Integer> from, ArrayList<Integer> to, int id) {
+        if (id == 0) {
+            return 0;
+        }
+        int index = from.indexOf(id);
+        if (index < 0 || index >= to.size()) {
+            return 0;
+        }
+        Integer paired = to.get(index);
+        return paired == null ? 0 : paired;
+    }
 }
